Pressing Back or the toolbar's up arrow on any screen built on the shared base leaves immediately. The screen runs its exit work and closes with no chance to change your mind. On the detail forms that means a half-filled entry is thrown away by one stray tap.

Screens should be able to say, at the moment of leaving, that they hold unsaved work and give a warning text. Back and up then ask in a dialog first: OK leaves the screen as today, and Cancel keeps it open. Screens that give no warning behave exactly as now.

Today `onBackPressed` is final and does four things in order: it plays the click, calls `onExitAction`, calls `finish` and then calls `super.onBackPressed`. The toolbar's up arrow, handled in `onOptionsItemSelected` under `android.R.id.home`, does the same apart from the super call and returns true. No step checks whether the screen holds anything worth keeping. A subclass also cannot step in, because `onBackPressed` is final and the only hook, `onExitAction`, runs after the decision to leave has already been made. `onExitAction` returns void, so it cannot veto the exit.

The base class already has the pieces for a "do you really want to" flow. The delete mode in `handleOperation` builds an `AlertDialog`, stops it from closing on outside touches and only acts when the OK label is pressed. Exiting a form with unsaved input is the same kind of decision, and the screens already route both exit paths through this class. That makes the base class the right place to add the confirmation, rather than having each form reimplement it. PdcaCheckActivity overrides `onOptionsItemSelected` and SettingActivity overrides `onExitAction`, so a per-screen approach would also be inconsistent between Back and up.

The opt-in is a hook, `getExitWarning`, which returns a String and is null by default. It is asked at the moment of leaving, so a form can return a message only while its fields are dirty and null otherwise. A null or empty result means leave at once, exactly as today. A single text-returning hook is better than a boolean flag plus a separate message, because the base class has no string resources of its own for this. The subclass supplies the wording in its own language, and the hook says whether to ask and what to ask in one call.

I thought about reusing the `dialog_delete` layout that `handleOperation` inflates, since it already carries `textDialogOk` and `textDialogCancel`. But that layout is made for deletion, and its wording would be wrong for an exit prompt. It also does not take a runtime message through anything this class knows about. So the exit dialog uses the plain `AlertDialog.Builder` with `setMessage` and the platform's `android.R.string.ok` and `android.R.string.cancel` labels. Those are already localised by the system, and this keeps the change inside this class with no new resources.

Both exit paths share one private helper, `leaveScreen`, which calls `onExitAction` and then `finish`. A second helper, `showExitWarning`, asks the hook and shows the dialog, and returns whether it did. `onBackPressed` still plays the click first, then returns early if the warning went up. Otherwise it goes through `leaveScreen` and `super.onBackPressed` as before. The up arrow plays the click, calls `leaveScreen` only when no warning was shown, and returns true either way, so the event is still consumed and super is still not called there. The order of sound, exit work and finish on the direct path is unchanged. The comment that claimed a subclass's exit work always runs before finish is kept and reworded to cover the dialog case.

Here is an example with a form whose hook returns "Discard the changes?". Today a Back press gives a click, `onExitAction`, `finish`, and the screen is gone. With the change, the same press gives a click and then a dialog with that text, and the screen stays. OK then runs `onExitAction` and `finish`. Cancel, or Back while the dialog is up, only closes the dialog. A screen that does not override the hook gets null, and the press gives click, `onExitAction`, `finish` and `super.onBackPressed`, the same as today.

The OK listener does not call `super.onBackPressed`. On the confirmed path `finish` alone closes the screen, and calling the dispatcher from inside a dialog callback would only try to finish again. On the direct path I keep the super call so that behaviour is exactly what it was.

Pressing Back twice quickly, or Back and then the up arrow, must not stack two dialogs. The dialog is kept in a private `exitDialog` field. If it exists and `isShowing()` is true, `showExitWarning` just reports true without building a new one. In practice Back goes to the dialog while it is up, and so do taps on the toolbar beneath it, so the guard is only a backstop for the up arrow.

The dialog sets `setCanceledOnTouchOutside(false)`, the same as the delete dialog. That way a stray tap beside it does not silently keep the user on the screen without an answer, and only a button or Back dismisses it. Back on the dialog cancels it, which is the safe choice because it keeps the screen.

An activity that is destroyed while a dialog is up leaks its window. That can happen when `finish` comes from elsewhere, or on a configuration change. So the base class now overrides `onDestroy` to dismiss a showing exit dialog, clear the field and then call super. The override is protected and not final, so subclasses that already override `onDestroy` still compile, and any that call super keep working. A configuration change simply drops the prompt. The next Back asks the hook again, and that is acceptable for a confirmation.

`getExitWarning` is evaluated on every press, not cached. The answer depends on the form's current state, and a cached value would go stale as soon as the user saves. An empty string is treated like null, so a subclass that builds its message from a field that happens to be blank does not produce an empty, meaningless dialog.

Nothing else a caller sees changes. `onExitAction` keeps its signature, and SettingActivity's override still runs at the same point relative to `finish` whenever it runs. `onOptionsItemSelected` keeps its return values, so PdcaCheckActivity's final override, which probably delegates to super for home, behaves the same for screens without a warning. The delete dialog, `handleOperation`, `busy` and the static `operation` and `lastId` fields are untouched. The only new import is `android.content.DialogInterface` for the listener type. The listener is written as an anonymous class rather than a lambda, to match the file's habit of named listener objects and avoid assuming a language level.

The file header describes the exit behaviour, so it gains a sentence about the optional confirmation. The new field and helpers carry short comments in the same style as the rest of the class.

A test should pin down four things. A screen with the default hook still finishes on Back and on home, with `onExitAction` called once. A screen returning a warning does not finish on either press and shows exactly one dialog even after two presses. Pressing OK on that dialog calls `onExitAction` once and finishes. Cancel leaves the screen open with `onExitAction` never called. It is also worth checking that destroying the activity with the dialog showing leaves nothing showing.

@@ -4,13 +4,16 @@
  * user presses the action button. A delete goes through a confirm dialog, and only its OK label,
  * via ConfirmDialogListener, calls onDeleteAction. The class also holds helpers for settings,
  * locale, the toolbar, keyboard watching, error screens and the click sound, and both Back and the
- * toolbar home button call onExitAction before finishing.
+ * toolbar home button call onExitAction before finishing. A screen with unsaved work can return a
+ * warning from getExitWarning, and then Back and home first ask in a dialog whose OK leaves the
+ * screen and whose Cancel keeps it open.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -54,6 +57,12 @@
     public static String operation;
 
     /**
+     * The exit confirmation currently on screen, if any. Kept so that a second Back or home press
+     * does not open another one, and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * Static, so one id is shared by every screen. It is written only through setLastId here.
      */
     public static long lastId;
@@ -287,23 +296,27 @@
 
     @Override
     public final void onBackPressed() {
-        // The sound and onExitAction run before finish, so a subclass's exit work still sees an
-        // open screen.
+        // The sound plays on every press. When getExitWarning gives a text, a dialog asks first and
+        // the screen stays open until its OK is pressed. Otherwise onExitAction runs before
+        // finish, so a subclass's exit work still sees an open screen.
         playClickSound();
-        onExitAction();
-        finish();
+        if (showExitWarning()) {
+            return;
+        }
+        leaveScreen();
         super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow acts like Back, but it returns true to consume the event and does not call
-        // super.
+        // The up arrow acts like Back, including the exit warning, but it returns true to consume
+        // the event and does not call super.
         if (id == android.R.id.home) {
             playClickSound();
-            onExitAction();
-            finish();
+            if (!showExitWarning()) {
+                leaveScreen();
+            }
             return true;
         }
 
@@ -314,6 +327,55 @@
 
     public void onExitAction() {
 
+    }
+
+    /**
+     * Asked each time the user presses Back or the toolbar home button. A screen that holds unsaved
+     * work returns the text to show in a confirm dialog. Null or an empty text means the screen
+     * closes at once, as it does by default.
+     */
+    public String getExitWarning() {
+        return null;
+    }
+
+    /**
+     * Shows the exit confirmation when getExitWarning gives a text. Returns true when a dialog is
+     * on screen, either a new one or one that was already showing, so the caller must not leave.
+     */
+    private boolean showExitWarning() {
+        String warning = getExitWarning();
+        if (warning == null || warning.isEmpty()) {
+            return false;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return true;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(warning);
+        // OK leaves the screen the same way a direct Back does. Cancel only closes the dialog.
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, null);
+
+        exitDialog = alert.create();
+        // Touches outside do not close the dialog, so it ends through OK, Cancel or Back.
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.show();
+        return true;
+    }
+
+    /**
+     * The shared end of Back, the toolbar home button and the exit dialog's OK: the subclass's
+     * exit work runs first, then the screen finishes.
+     */
+    private void leaveScreen() {
+        onExitAction();
+        finish();
     }
 
     public final void playClickSound() {
@@ -326,4 +388,15 @@
         audioService.playSoundEffect(AudioManager.FX_KEY_CLICK, 1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, so it is closed
+        // here. The next Back press asks getExitWarning again.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
